Quick sign-up has no way to recover when registration succeeds but the automatic login after it fails, for example through a timeout, a non-success answer or a lost connection. The form stays editable and the next button sends the registration again for a phone number that is already registered, so the user is stuck. Worse, the password field can be edited before the login is retried. Once registration has succeeded, the form should keep the registered details fixed and let the button retry only the login. This should also hold when the screen is recreated, for example after rotation.

The screen has a two-stage flow, both stages driven by the single next button. The click handler checks the three fields and the network. It then sends requestSign, with or without the invite code. When the answer has code 1 it calls DataUtil.setState(true) and then loginEvent, which sends requestLogin with DataUtil.getMess() and the text of passwordEdit. Only when that login also returns code 1 are the session fields stored, BaseActivity opened and the screen finished.

The weak point lies between the two stages. loginEvent can end without a login in three ways. First, there may be no network, and then it only shows "当前无网络". Second, onError may show "连接超时". Third, a code other than 1 may only toast the server's message. In every case the account already exists on the server, but the screen looks exactly as it did before registration. The fields can still be edited, and the button still runs the full registration path.

Here is a concrete case under today's lines. A user types the name "Li" and the password "abc123" twice. requestSign answers code 1 and loginEvent fires requestLogin, which times out. The toast says "连接超时". The user taps next again. The checks pass and requestSign goes out a second time with the same phone number. The server will most probably refuse it, because the number is taken. Since the code is not 1, loginEvent is never reached, so the user cannot log in from this screen at all. If the user instead "fixes" the password to "abc124" before retrying, a successful second registration is unlikely. And if a login did run, it would read passwordEdit and send a password that was never registered.

The cause is that the activity keeps no memory of the registration result. Whether to register or to log in is decided from scratch on every tap. The fix is to record that registration succeeded and to let that fact change what the button does. I add a boolean field, registered. It becomes true in the code 1 branch of the registration callback, before loginEvent is called.

When registered is true, the click handler skips the field checks and calls loginEvent directly. Skipping the checks is safe because the fields are locked at the same moment, so they still hold exactly what passed validation. loginEvent already checks the network itself and shows its own toast, so no second network check is needed in that branch.

Locking the fields is what keeps the login honest. loginEvent reads passwordEdit.getText() both for the request and for SaveDataUtil.saveUserLoginMessage. So the password field must not change after registration, or the saved and sent password could drift from the registered one. A small helper disables nameEdit, passwordEdit and sureEdit, relabels the button "登录" and marks it selected. The new label tells the user that the next tap only logs in.

I thought about holding a copy of the registered password in a field instead of locking the inputs. That would keep the form editable, but the user could then see one password and have another one sent, which is confusing. Locking the inputs shows the truth, and loginEvent needs no change for it.

The click handler is already deeply nested: a listener, an if/else chain, and an observable with an anonymous subscriber inside the last branch. Adding a registered branch on top of that would push it further. So I move the registration request out into its own method, registerEvent, next to loginEvent. The click handler is left with two things: the registered short-circuit and the validation chain, which ends by calling registerEvent.

registerEvent keeps the request exactly as it is today. It uses the same RequestHelper construction, the same two requestSign overloads chosen by TextUtils.isEmpty(code), the same toasts and the same HUD handling. The only new lines are the two that set registered and lock the form on code 1. Since the code now sits in an activity method, the HUD call can take this instead of SureMessActivity.this.

Recreation matters too. The flag lives in the activity instance, so rotating the device after a failed login would drop it, and the screen would fall back to registering. I save registered in onSaveInstanceState under a constant key and read it back in onCreate. When it is true I apply the locked state again. That has to happen after initBasicData, because the helper touches the views, and the existing comment about ordering in onCreate still holds for incrementEvent.

The EditText contents come back through the platform's own view state, since each field has an id. The disabled state does not, which is why the helper runs again. The text watcher may fire while the text is restored, but all three fields hold text at that point, so it sets the button selected, which matches the locked state. Nothing goes into the bundle except the boolean; the password is not copied into saved state.

There is an edge case this does not cover. The registration request can time out after the server has already created the account. Then registered stays false and a retry registers again, just as today. The client cannot tell that case apart from a real failure, so I leave it. The up arrow also still simply finishes the screen, and the user can then log in through the normal login path.

Several comments need updating. The file header should say that after a successful registration the form is locked and the button only retries the login. The no-network comment in loginEvent claims that only a toast is shown; it should add that the next tap retries the login. The onError and non-1 branches of loginEvent get a short note that registered stays true, so the retry goes to login. The comment in the registration callback now mentions the locking.

With the new lines, the same example goes differently. "Li" / "abc123" registers with code 1, registered becomes true, the fields grey out, the button reads "登录", and requestLogin times out. The next tap calls loginEvent straight away, and requestLogin goes out again with DataUtil.getMess() and "abc123". No second requestSign is sent. With a successful answer, the user reaches BaseActivity as before. A first-time submit with mismatched passwords still shows "两次密码填写不同" and sends nothing, because the validation chain is unchanged while registered is false.

A test should pin down a few things. Before a code 1 registration, a tap sends requestSign. After a code 1 registration followed by a failed login, a tap sends requestLogin and never requestSign. After that registration the three fields are disabled and the button text is "登录". The flag survives activity recreation. It should also check that a non-1 registration answer leaves the form editable.

@@ -4,7 +4,9 @@
  * and the invite code arrives as the "code" intent extra. The next button validates the fields
  * locally, then sends requestSign with or without the invite code. On code 1 it calls loginEvent,
  * which stores the returned user_id, key and user_mobile in BaseApplication, saves the phone and
- * password, opens BaseActivity and finishes this screen.
+ * password, opens BaseActivity and finishes this screen. Once registration has succeeded the three
+ * fields are locked and the button, relabelled 登录, only retries the login, so a failed login never
+ * leads to a second registration; this state is kept across recreation of the activity.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -58,6 +60,14 @@
      * 邀请码
      */
     private String code;
+    /**
+     * 是否已注册成功；为 true 时下一步按钮只重试登录
+     */
+    private boolean registered;
+    /**
+     * 保存注册状态时使用的键
+     */
+    private static final String KEY_REGISTERED = "registered";
 
     /**
      * code may be empty; sign-up then uses the requestSign overload that leaves it out.
@@ -73,9 +83,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_mess);
         initBasicData();
+        // A recreated screen keeps the result of an earlier registration, so the same phone number
+        // is not registered again after a rotation. The locked state touches the views, so it is
+        // applied after initBasicData.
+        if (savedInstanceState != null){
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED,false);
+        }
+        if (registered){
+            applyRegisteredState();
+        }
         // incrementEvent attaches a listener to nextText, so it must run after initBasicData has
         // bound the views.
         incrementEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the field contents are restored by the views themselves.
+        outState.putBoolean(KEY_REGISTERED,registered);
     }
 
     private void initBasicData() {
@@ -106,6 +132,13 @@
         nextText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // After a successful registration the fields are locked and only the login is
+                // retried, so the same phone number is never registered twice. loginEvent checks
+                // the network itself.
+                if (registered){
+                    loginEvent();
+                    return;
+                }
                 // Checks run in a fixed order: an empty field, then a password mismatch, then no
                 // network. Only the first failing check is reported, and nothing is sent.
                 boolean isEmpty = TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText()) ||TextUtils.isEmpty(sureEdit.getText());
@@ -119,68 +152,91 @@
                 }else if (!StateUtil.isNetworkAvailable()){
                     Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The HUD is dismissed in both callbacks; on success loginEvent shows its own
-                    // HUD for the login request.
-                    RemindUtil.remindHUD(SureMessActivity.this);
-                    RequestHelper helper = new RequestHelper(false,true, false,new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-                    Observable<TopBean> topBeanObservable;
-                    // Two requestSign overloads: the invite code goes as an extra argument only
-                    // when present, so an empty or missing code is never sent.
-                    if (TextUtils.isEmpty(code)){
-                        topBeanObservable = helper.getRequestApi()
-                                .requestSign(DataUtil.getMess(),
-                                        nameEdit.getText().toString(),
-                                        passwordEdit.getText().toString(),
-                                        "register",
-                                        getString(R.string.org_number));
-                    }else{
-                        topBeanObservable = helper.getRequestApi()
-                                .requestSign(DataUtil.getMess(),
-                                        nameEdit.getText().toString(),
-                                        passwordEdit.getText().toString(),
-                                        "register",
-                                        getString(R.string.org_number),
-                                        code);
-                    }
-                    topBeanObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TopBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(TopBean topBean) {
-                                    RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // Code 1 marks the state through DataUtil.setState and then
-                                    // logs in with the same phone and password just registered.
-                                    // Any other code only shows the server's message, and the form
-                                    // stays open for another try.
-                                    if (topBean.getCode() == 1){
-                                        DataUtil.setState(true);
-                                        loginEvent();
-                                    }
-                                }
-                            });
+                    registerEvent();
                 }
             }
         });
     }
 
     /**
+     * 注册事件
+     */
+    private void registerEvent(){
+        // The HUD is dismissed in both callbacks; on success loginEvent shows its own HUD for the
+        // login request.
+        RemindUtil.remindHUD(this);
+        RequestHelper helper = new RequestHelper(false,true, false,new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        Observable<TopBean> topBeanObservable;
+        // Two requestSign overloads: the invite code goes as an extra argument only when present,
+        // so an empty or missing code is never sent.
+        if (TextUtils.isEmpty(code)){
+            topBeanObservable = helper.getRequestApi()
+                    .requestSign(DataUtil.getMess(),
+                            nameEdit.getText().toString(),
+                            passwordEdit.getText().toString(),
+                            "register",
+                            getString(R.string.org_number));
+        }else{
+            topBeanObservable = helper.getRequestApi()
+                    .requestSign(DataUtil.getMess(),
+                            nameEdit.getText().toString(),
+                            passwordEdit.getText().toString(),
+                            "register",
+                            getString(R.string.org_number),
+                            code);
+        }
+        topBeanObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // registered stays false, so the next tap sends the registration again.
+                        RemindUtil.dismiss();
+                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(TopBean topBean) {
+                        RemindUtil.dismiss();
+                        Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Code 1 marks the state through DataUtil.setState, locks the form so the
+                        // registered password cannot change, and then logs in with the same phone
+                        // and password. Any other code only shows the server's message, and the
+                        // form stays open for another try.
+                        if (topBean.getCode() == 1){
+                            DataUtil.setState(true);
+                            registered = true;
+                            applyRegisteredState();
+                            loginEvent();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 注册成功后锁定输入，下一步按钮改为重试登录
+     */
+    private void applyRegisteredState(){
+        // loginEvent reads passwordEdit for the request and for the saved login data, so the
+        // fields must keep exactly what was registered.
+        nameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        sureEdit.setEnabled(false);
+        nextText.setText("登录");
+        nextText.setSelected(true);
+    }
+
+    /**
      * 登录事件
      */
     private void loginEvent(){
         // Without network the account is already registered but not logged in; only a toast is
-        // shown.
+        // shown, and since registered stays true the next tap on the button retries the login.
         if (StateUtil.isNetworkAvailable()){
             RequestHelper requestHelper = new RequestHelper(false,true,false,new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
             RemindUtil.remindHUD(this);
@@ -197,6 +253,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // registered stays true, so the next tap retries only the login.
                             e.printStackTrace();
                             RemindUtil.dismiss();
                             Toast.makeText(SureMessActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -220,6 +277,7 @@
                                 BaseActivity.actionStart(SureMessActivity.this);
                                 SureMessActivity.this.finish();
                             }else{
+                                // The form stays locked; the next tap retries only the login.
                                 Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
